LoginViewModel repeats itself wherever it publishes something to the login screen. Each state field has its own multi-line copy block, the two validity checks are near-identical, the error toast is assembled in two separate places, and the login failure handling mixes choosing a message with navigating and opening the new-password screen. The Sentry helper also takes options that nobody passes. This makes it easy to change one copy and miss another. Please simplify this code so that each of these things is expressed once and reads at a glance. Everything the screen and Sentry receive must stay exactly the same.

The class has one main job towards the screen: it turns input and results into UI state and messages. The code for that job is correct as far as I can tell, but it is longer than what it says. The same few shapes recur, and a reader has to compare them line by line to learn that they differ only in a field name. I want to remove that repetition without altering any result.

The state writes are the plainest case. onEmailChanged, onPasswordChanged, isValidEmail and isValidPassword each call _uiState.update with a named currentState parameter and spread a single-field copy over five lines. Only the field and its value differ. With the implicit it parameter, each write becomes one line such as _uiState.update { it.copy(email = input) }, and the field being changed is the first thing one sees.

I consider a private helper that wraps _uiState.update, but it would save almost nothing once each call fits on one line. It would also hide a standard StateFlow operation behind a local name that readers have to look up. The library call is already the right abstraction here, so I keep using it directly. The lambdas remain pure, which matters because update may run its function again when another write gets in between.

The validity checks share a second shape: compute a Boolean, store it in the state, return it. The local variable and the trailing return exist only to carry the value past the state write. Using also on the computed value expresses the same sequence in one expression: the value is produced, recorded, and then becomes the result. The order is unchanged, since the state is read first, the flag is written second, and the function returns last.

A password consisting of one space shows that the rule itself is untouched. Today isNotEmpty gives true for it, isValidPassword stores true and returns true. The new expression calls the same isNotEmpty on the same string, so it also stores and returns true. For an empty password both forms store and return false. I deliberately do not switch to a blank check, because that would reject input that passes this function today.

The failure handling needs more thought. The when over the error currently has six typed branches and an else, and they do three different kinds of work. Two of them emit navigation events, one sets LiveData flags, and the remaining four, counting the else, all emit something to errors. Those four differ only in which LoginErrorMessage they choose, yet each spells out its own emit call, with MFAFailed taking five lines to do it.

I therefore separate choosing the message from acting on the error. The outer when keeps the cases with an effect of their own: MigrationNotCompleted, MFARequired and InvitationPending. Everything else goes through a single errors.emit fed by toErrorMessage, which is a plain mapping from a Throwable to a LoginErrorMessage. The handler then reads as a list of what happens, and the mapping reads as a list of what is shown.

Take a LoginError.MFAFailed as an example. At present its branch emits an MFAFailedDialog built from errorMapper.getErrorMessage(error). With the new structure, the outer when falls to else, toErrorMessage matches MFAFailed, and the same dialog with the same mapped text is emitted once. An unrelated exception, for instance an IOException, matches no typed branch in either version and ends as a Toast carrying the mapped message.

Moving branches into a second when could matter if one error type were a subtype of another, because the first match wins. The navigation and invitation types are now tested before the three dialog types. The LoginError cases are probably siblings in one hierarchy, in which case the order has no effect, but that declaration is worth a quick check. The relative order within each group stays as it is.

The InvitationPending branch sets _isNewPasswordSet and then launchNewPasswordFragment. I give these two assignments a small function, openNewPasswordScreen, so that the outer when has one line per case. The order of the assignments has to survive, since an observer of launchNewPasswordFragment may well read isNewPasswordSet as soon as it is notified. The existing remark about LiveData driving this screen instead of the flows moves along with the code.

The account activation failure must not reuse toErrorMessage, although that looks tempting. Today this path always emits a Toast, whatever the error type is. If activation failed with LoginError.ActivationNeeded, going through the full mapping would emit ActivateAccountDialog instead, which is a visible change. So the shared piece is only the toast construction, toToastMessage, used by the activation path and by the else branch of toErrorMessage. I add a comment at that call, because the next reader may have the same idea.

Both new mapping functions are ordinary functions, not suspending ones, because they only build values and leave the emit to the caller. This relies on errorMapper.getErrorMessage being an ordinary function too, which is probably so for a mapper of this kind, though the compiler settles it. Keeping the emit outside also makes it obvious that each handled failure publishes at most one message to errors.

The Sentry helper has a similar excess. addSentryMessageForLoginFail accepts an exception and a level, but the activation path calls it with neither, and as a private function it can only be called from within this class. The optional parameters suggest variation that does not exist, and the comment at the call has to explain what the defaults are. I pass null and SentryLevel.ERROR directly to captureMessageForContainer, so the values stand where they are used. The message, tag and additional info stay the same, and the comment at the call no longer speaks of defaults.

No public name or signature changes, so LoginWithEmailFragment can go on calling onPasswordChanged and loginUser as it does now. Tests should pin down the mapping: one case for each dialog error, one generic exception that yields a toast, and the two navigation errors, which must emit an event and nothing on uiErrors. InvitationPending should set both flags and emit no message. Most valuable is an activation that fails with ActivationNeeded and still yields a Toast. For the state, each setter and check should change its own field and leave the others alone.

@@ -125,19 +125,11 @@
     }
 
     fun onEmailChanged(input: String) {
-        _uiState.update { currentState ->
-            currentState.copy(
-                email = input
-            )
-        }
+        _uiState.update { it.copy(email = input) }
     }
 
     fun onPasswordChanged(input: String) {
-        _uiState.update { currentState ->
-            currentState.copy(
-                password = input
-            )
-        }
+        _uiState.update { it.copy(password = input) }
     }
 
     /**
@@ -152,26 +144,34 @@
         )
 
         when (error) {
-            is LoginError.ActivationNeeded -> errors.emit(LoginErrorMessage.ActivateAccountDialog)
-            is LoginError.CannotActivateAccount -> errors.emit(LoginErrorMessage.CannotActivateAccountDialog)
             is LoginError.MigrationNotCompleted -> loginEventsFlow.emit(LoginEvent.OPEN_MIGRATION_SCREEN)
             is LoginError.MFARequired -> loginEventsFlow.emit(LoginEvent.OPEN_OTP_SCREEN)
-            is LoginError.MFAFailed -> {
-                errors.emit(
-                    LoginErrorMessage.MFAFailedDialog(errorMapper.getErrorMessage(error))
-                )
-            }
-
-            is LoginError.InvitationPending -> {
-                // Both flags are set; the new-password screen is driven by LiveData here, not by
-                // the flows.
-                _isNewPasswordSet.value = true
-                launchNewPasswordFragment.value = true
-            }
-
-            else -> errors.emit(LoginErrorMessage.Toast(errorMapper.getErrorMessage(error)))
-        }
-    }
+            is LoginError.InvitationPending -> openNewPasswordScreen()
+            else -> errors.emit(toErrorMessage(error))
+        }
+    }
+
+    /**
+     * Both flags are set; the new-password screen is driven by LiveData here, not by the flows.
+     */
+    private fun openNewPasswordScreen() {
+        _isNewPasswordSet.value = true
+        launchNewPasswordFragment.value = true
+    }
+
+    /**
+     * Chooses the message for a login failure that is only shown to the user. Failures that
+     * navigate or open another screen are handled before this is called.
+     */
+    private fun toErrorMessage(error: Throwable): LoginErrorMessage = when (error) {
+        is LoginError.ActivationNeeded -> LoginErrorMessage.ActivateAccountDialog
+        is LoginError.CannotActivateAccount -> LoginErrorMessage.CannotActivateAccountDialog
+        is LoginError.MFAFailed -> LoginErrorMessage.MFAFailedDialog(errorMapper.getErrorMessage(error))
+        else -> toToastMessage(error)
+    }
+
+    private fun toToastMessage(error: Throwable): LoginErrorMessage =
+        LoginErrorMessage.Toast(errorMapper.getErrorMessage(error))
 
 
     fun activateAccount() {
@@ -181,10 +181,11 @@
                 createUserSession()
             }, { error ->
                 SentryHelper.addBreadcrumbWithCategory("Auth: Error in account activation")
-                // Uses the defaults: no exception and ERROR level. The extra info includes the
-                // email currently in the UI state.
+                // Sent without an exception, at ERROR level. The extra info includes the email
+                // currently in the UI state.
                 addSentryMessageForLoginFail()
-                errors.emit(LoginErrorMessage.Toast(errorMapper.getErrorMessage(error)))
+                // Always a toast, even for errors that handleLoginError shows as a dialog.
+                errors.emit(toToastMessage(error))
             })
         }
     }
@@ -198,45 +199,32 @@
         AndroidCommonPreference.clearSharedPreferences()
     }
 
-    private fun addSentryMessageForLoginFail(
-        exception: Exception? = null,
-        sentryLevel: SentryLevel = SentryLevel.ERROR,
-    ) {
+    private fun addSentryMessageForLoginFail() {
         SentryHelper.captureMessageForContainer(
             message = "Auth - Email login failed",
             featureTag = "email_auth",
-            exception = exception,
+            exception = null,
             additionInfo = mapOf(
                 "source" to "email_login",
                 "user_email" to _uiState.value.email
             ),
-            sentryLevel = sentryLevel
+            sentryLevel = SentryLevel.ERROR
         )
     }
 
     /**
      * Public, so calling it from the UI also updates the email-validity flag shown in the state.
      */
-    fun isValidEmail(): Boolean {
-        val isValid = EmailValidator.isEmailValid(_uiState.value.email)
-        _uiState.update { currentState ->
-            currentState.copy(
-                isValidEmail = isValid
-            )
-        }
-        return isValid
-    }
-
-    private fun isValidPassword(): Boolean {
-        // Only emptiness is checked, so any non-empty password passes.
-        val isValid = _uiState.value.password.isNotEmpty()
-        _uiState.update { currentState ->
-            currentState.copy(
-                isValidPassword = isValid
-            )
-        }
-        return isValid
-    }
+    fun isValidEmail(): Boolean =
+        EmailValidator.isEmailValid(_uiState.value.email).also { isValid ->
+            _uiState.update { it.copy(isValidEmail = isValid) }
+        }
+
+    // Only emptiness is checked, so any non-empty password passes.
+    private fun isValidPassword(): Boolean =
+        _uiState.value.password.isNotEmpty().also { isValid ->
+            _uiState.update { it.copy(isValidPassword = isValid) }
+        }
 
     private fun isLoginInputValid(): Boolean {
         // && short-circuits, so with an invalid email the password flag keeps its previous value.
